An administrator can start the status update for an objective cycle by hand, and the request returns before the background job has finished. Nothing stops the same cycle's update from being started again in the meantime, so an impatient second click puts two updates of one cycle to work side by side. While a manually started update for a cycle is still pending or running, a further request for that cycle should start nothing, leave an informational log entry, and still be answered as successful. Other cycles must stay unaffected, and a finished or failed update must never block the next one.

Both branches of runCycleStatusUpdateJob do the same thing today: they hand a handler call to AsynchUtils.runAsync with the injected executor, attach an exceptionally callback that logs, and fall through to return response.setInstance(true). The request thread does not wait, which is the point of the method, but it also means the caller gets its answer while the work may not even have begun. Nothing in these lines remembers that a job for the cycle is outstanding, so each further request hands over another one.

Take company 7 and an active cycle 42, requested twice within a second while the first job is still busy. Under the present lines each request calls runActiveCycleStatusUpdateJob(7, cycle) on the executor, so two jobs work on one cycle at once, and both responses hold true. With the new lines the first request claims the key "7:42" and starts its job; the second finds the key taken, writes an info entry and starts nothing. Both responses still hold true. A request for cycle 43 uses "7:43" and starts normally.

The scheduled branch deserves the same protection, and the claim should cover the cycle rather than the kind of job. The scheduled job probably moves the cycle to active, so a second request arriving midway could read the new status and take the other branch. With separate claims per kind, the active job would then run alongside the scheduled one. With one key per cycle, that second request is dropped, and an administrator who wants the active update as well asks again once the first job has ended.

I want the claim to be atomic, because two requests can arrive on different threads at the same instant. A concurrent set gives me that: add returns false for the loser, so there is no gap between looking and claiming. I do not want a lock around the job or a wait for the earlier one, since either would hold something up and undo the reason for using the executor. Both branches then need identical claiming, releasing and logging, so I put that in one private method, startCycleJob, and let each branch pass its handler call and its existing failure text.

The release matters more than the claim, because a key that is never removed would lock a cycle out until restart. A finally block around job.run() frees the key whether the handler returns or throws, and the exception still travels on to the exceptionally callback, which logs the same text as before. If the executor refuses the task outright, that finally block never runs, so I also catch a RuntimeException around the hand-over, remove the key and rethrow. I deliberately do not release in the exceptionally callback: it may run after the finally block, by which time a newer request could own the key.

The answer to a repeated request is a judgement call. An error would need a message telling the administrator that the update is already in progress, and neither of the branches has one to offer. False without a message would look like an unexplained failure after a harmless double click. True fits, since the update that was asked for is under way, and the info entry records that no second job was started. The claim is also made only inside the two branches, so a cycle that matches neither never takes a key it could not give back.

There are limits I accept. The set lives in this one component instance, so if several server nodes run side by side, each guards only its own requests. Whatever else calls okrJobHandler directly, which a regular scheduler probably does, does not consult the set either. Covering those cases would take a shared lock and belongs in a separate piece of work.

A test should pass an executor that collects tasks without running them. Two requests for cycle 42 should leave one collected task and two true responses; a request for cycle 43 should add a second task. After the first task has run, another request for 42 should be collected again, and likewise when the handler throws. An executor that throws on its first call and accepts the next should show that a refusal does not leave the cycle claimed.

@@ -2,7 +2,8 @@
  * Lets an administrator start OKR background jobs by hand. runCycleStatusUpdateJob checks that the
  * user may manage settings and that the cycle exists, then rejects a scheduled cycle whose start
  * date is still ahead. Otherwise it starts the active-cycle or scheduled-cycle handler on the
- * injected executor and returns at once. runIssueProgressUpdateJob checks that the user is an
+ * injected executor and returns at once. While a job started here for the same cycle has not
+ * finished, no second one is started. runIssueProgressUpdateJob checks that the user is an
  * admin and runs the issue progress update on the calling thread. Both methods report the outcome
  * in a ServiceResponse holding a Boolean.
  */
@@ -25,6 +26,8 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -46,6 +49,10 @@
      * request thread does not wait for them.
      */
     protected Executor executor;
+    /**
+     * Keys of the cycles whose job was started here and has not finished yet.
+     */
+    private final Set<String> runningCycleJobs = ConcurrentHashMap.newKeySet();
 
     @Inject
     public OkrJobServiceImpl(SettingService settingService, OkrJobHandler okrJobHandler, I18n i18n, OkrJiraIssueUpdateHandler okrJiraIssueUpdateHandler,
@@ -100,12 +107,8 @@
 	    /*
 	     * If cycle is active , go to active cycle status update job.
 	     */
-	    AsynchUtils
-		    .runAsync(() -> okrJobHandler.runActiveCycleStatusUpdateJob(companyId, cycleOpt.get()), executor)
-		    .exceptionally(ex -> {
-			logger.error("Something went wrong in update active cycle status : ", ex);
-			return null;
-		    });
+	    startCycleJob(companyId, cycleId, () -> okrJobHandler.runActiveCycleStatusUpdateJob(companyId, cycleOpt.get()),
+		    "Something went wrong in update active cycle status : ");
 	}
 
 	if (ObjectiveCycleStatusEnum.SCHEDULE.getStatus().equals(cycleOpt.get().getStatus())) {
@@ -113,17 +116,40 @@
 	     * If cycle is scheduled and its start date is on or before the current date,
 	     * go to scheduled cycle update job.
 	     */
-	    AsynchUtils.runAsync(() -> {
-		okrJobHandler.runCycleStatusUpdateJob(companyId, cycleOpt.get());
-	    }
-
-		    , executor).exceptionally(ex -> {
-			logger.error("Something went wrong in update scheduled cycle status : ", ex);
-			return null;
-		    });
+	    startCycleJob(companyId, cycleId, () -> okrJobHandler.runCycleStatusUpdateJob(companyId, cycleOpt.get()),
+		    "Something went wrong in update scheduled cycle status : ");
 	}
 
 	return response.setInstance(true);
+    }
+
+    /**
+     * Start the job on the executor, unless a job for the same cycle has not finished yet. The
+     * cycle is free again once its job ends, normally or not, or if the executor refuses it.
+     */
+    private void startCycleJob(Long companyId, Long cycleId, Runnable job, String failureMessage) {
+
+	String jobKey = companyId + ":" + cycleId;
+	if (!runningCycleJobs.add(jobKey)) {
+	    logger.info("Status update job is already in progress for cycle {} of company {}", cycleId, companyId);
+	    return;
+	}
+
+	try {
+	    AsynchUtils.runAsync(() -> {
+		try {
+		    job.run();
+		} finally {
+		    runningCycleJobs.remove(jobKey);
+		}
+	    }, executor).exceptionally(ex -> {
+		logger.error(failureMessage, ex);
+		return null;
+	    });
+	} catch (RuntimeException e) {
+	    runningCycleJobs.remove(jobKey);
+	    throw e;
+	}
     }
 
     @Override
